A page that subscribes through onMemoryWarning in system.memory gets a MemoryWarning event for levels 5, 10 and 15 alike. A page that only wants to drop its caches when memory is critical has no way to say so. It must take every event and discard most of them, which costs script work just when the device is short of memory. Add a JavaScript method, onCriticalMemoryWarning, that subscribes to level 15 only, with the same event name and payload. Whichever subscription was made last should apply, offMemoryWarning should end either one, and onMemoryWarning must behave as it does today.

The module has one subscription and it is all or nothing. The constructor assigns a single callback to listener, and onMemoryWarning hands that instance to the container activity. Inside the callback, one condition decides whether a level is known: moderate, low and critical all take the same branch and become an event of the same shape. Nothing in the subscription records which of those levels the page cares about, so the page cannot ask for less than everything.

That matters because of when these events arrive. A trim warning means memory is already short, and each forwarded level builds a JSON object and wakes script code. A page whose only reaction is to throw away its caches at the critical level has to receive the two milder levels, look at the number and do nothing. The native side knows the level before any of that work starts, so it is the right place to hold the event back.

I want the new choice to be a separate method without arguments, onCriticalMemoryWarning, and not a parameter on onMemoryWarning. The present method takes none, and how the bridge would treat a missing or optional argument is something I would have to check first. A second method leaves the existing signature alone, so pages that call onMemoryWarning today are not affected. The class is registered under system.memory as a whole, so that entry needs no change. The annotation is probably enough to expose the method to script, but any wrapper on the script side still has to be checked.

For the state, the obvious shortcut is one mutable field holding the lowest wanted level, which the shared callback reads each time. I prefer not to do that. The subscribing methods are marked uiThread = false, while trim callbacks probably arrive on the main thread, so the field would be written on one thread and read on another. It could also change separately from the installed callback. Two callbacks, each with its threshold fixed when it is built, avoid both problems: installing one of them is the whole change of mode.

Both callbacks need the same body, so I move its construction into a private createListener that takes the lowest level to forward. The constructor calls it twice, once with TRIM_MEMORY_RUNNING_MODERATE and once with TRIM_MEMORY_RUNNING_CRITICAL. The reason for building them there still holds: repeated calls to either subscribing method install the same instance instead of creating a new one. The activity check before installing is also the same for both methods, so it goes into one small helper that receives the callback.

The threshold check belongs inside the branch for known levels, not ahead of it. If I compared first, an unexpected value such as 1 would count as merely too low, and the warning about an undefined level would disappear even for the ordinary subscription. Inside the branch, only 5, 10 and 15 are ever compared, and every other value goes on to the else branch as before. A known level that is held back gets a debug trace, since nothing is wrong in that case and a warning would mislead whoever reads the log.

Take level 10. Under the present lines it matches the condition and goes out as {"level":10}, and a page has no means of preventing that. With the new lines, a page that called onMemoryWarning has a threshold of 5, so 10 is not below it and the same payload is sent. A page that called onCriticalMemoryWarning has a threshold of 15, so 10 is below it, the callback returns early and no JSON object is created. Level 15 is sent as {"level":15} in both modes. Level 80 is undefined in both modes and is only logged.

The two subscriptions do not add up. The installing call is named setTrimMemoryCallback and probably replaces whatever was there, so the method called last decides. Calling onMemoryWarning after the critical one widens the subscription back to all three levels, and the opposite order narrows it. That seems a reasonable rule for a single event name, and I state it in the comment on the new method. According to the class comment, offMemoryWarning clears the callback on the activity, so it needs no second form, and I only say in its comment that it covers both.

Some comments would become false and have to move with the code. The class comment speaks of one callback and says that 5, 10 and 15 are forwarded without qualification. The example next to the condition says that level 10 is sent, which now depends on the threshold. I keep the payload and the event name as they are, so a page can use its present handler with either subscription.

A test should capture the callback installed by each method and feed it 5, 10, 15 and 80. After onMemoryWarning, the first three should each produce one event carrying their own level, and 80 none. After onCriticalMemoryWarning, only 15 should produce one. I would also pin the order of calls in both directions, that repeated calls install the same instance, and that the new method does nothing when the activity is not an AscfContainerActivity.

@@ -1,9 +1,10 @@
 /*
  * Relays memory trim warnings from the container activity to JavaScript as MemoryWarning events,
- * under the system.memory module. The constructor builds one ITrimMemoryCallback; onMemoryWarning
- * installs it on the activity and offMemoryWarning clears it, and both do nothing when the
- * activity is not an AscfContainerActivity. Only levels 5, 10 and 15 are forwarded, as {"level":
- * n}, and any other level is logged as a warning.
+ * under the system.memory module. The constructor builds two ITrimMemoryCallback instances:
+ * onMemoryWarning installs the one for levels 5, 10 and 15, onCriticalMemoryWarning the one for
+ * level 15 only. offMemoryWarning clears whichever is installed. All three do nothing when the
+ * activity is not an AscfContainerActivity. Levels are forwarded as {"level": n}, and any level
+ * other than 5, 10 and 15 is logged as a warning.
  */
 package com.huawei.ascf.api.device;
 
@@ -36,19 +37,39 @@
     private ITrimMemoryCallback listener;
 
     /**
+     * Built once like listener, but forwards TRIM_MEMORY_RUNNING_CRITICAL only.
+     */
+    private ITrimMemoryCallback criticalListener;
+
+    /**
      * MemoryModule
      *
      * @param eventListener 事件回调监听
      */
     public MemoryModule(String eventListener) {
         super(eventListener);
-        listener = level -> {
+        listener = createListener(TRIM_MEMORY_RUNNING_MODERATE);
+        criticalListener = createListener(TRIM_MEMORY_RUNNING_CRITICAL);
+    }
+
+    /**
+     * Builds a callback that forwards the known trim levels from lowestLevel upwards.
+     *
+     * @param lowestLevel 需要上报的最低告警级别
+     * @return callback to install on the container activity
+     */
+    private ITrimMemoryCallback createListener(int lowestLevel) {
+        return level -> {
             try {
                 AscfTrace.d(TAG, "onMemoryWarning :" + level);
-                // For example level 10 is sent as {"level":10}, while level 20 or 80 is only
-                // logged.
+                // For example level 10 is sent as {"level":10} unless lowestLevel is 15, while
+                // level 20 or 80 is only logged.
                 if (level == TRIM_MEMORY_RUNNING_MODERATE || level == TRIM_MEMORY_RUNNING_LOW
                         || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                    if (level < lowestLevel) {
+                        AscfTrace.d(TAG, "onMemoryWarning -> skipped, lowest level is " + lowestLevel);
+                        return;
+                    }
                     JSONObject data = new JSONObject();
                     data.put("level", level);
                     CallbackListenerOption option = new CallbackListenerOption();
@@ -68,6 +89,7 @@
 
     /**
      * 关闭内存告警
+     * Ends the subscription made by onMemoryWarning or onCriticalMemoryWarning.
      */
     @JSMethod(uiThread = false)
     public void offMemoryWarning() {
@@ -82,10 +104,24 @@
      */
     @JSMethod(uiThread = false)
     public void onMemoryWarning() {
-        // Installs the shared listener on the container activity, which then invokes it with each
-        // trim level.
+        installListener(listener);
+    }
+
+    /**
+     * 仅监听严重级别的内存告警
+     * The event and its payload are the same as for onMemoryWarning. Of the two methods, the one
+     * called last decides which levels are sent.
+     */
+    @JSMethod(uiThread = false)
+    public void onCriticalMemoryWarning() {
+        installListener(criticalListener);
+    }
+
+    private void installListener(ITrimMemoryCallback callback) {
+        // Installs the callback on the container activity, which then invokes it with each trim
+        // level.
         if (mAppInstance.getActivity() instanceof AscfContainerActivity) {
-            ((AscfContainerActivity) mAppInstance.getActivity()).setTrimMemoryCallback(listener);
+            ((AscfContainerActivity) mAppInstance.getActivity()).setTrimMemoryCallback(callback);
         }
     }
 
